On the details screens, the remote's INFO key does nothing of its own: the key handling only knows BACK and RECORD, so INFO goes straight to the base handling. Viewers expect that key to bring up information about whatever they have highlighted.

Pressing INFO while an item of an inline row has focus should open that item's inline info, just as clicking the item does. If its info has already been opened by a click, the press should change nothing. Whenever no such item has focus, INFO should behave as it does today, and BACK and RECORD must not change.

The key handler on this screen branches on two key codes. BACK hides the spinner and releases the recording handler, and RECORD acts on selectedContent. Any other code, INFO included, matches neither branch and ends up in the base handling. The screen already has the notion of inline info for an item, but the only way a user asks for it is to click. INFO is the Android key meant for details about what is on screen, so leaving it without a meaning on a details screen is a real gap.

The handler cannot simply open the info from what is remembered today. Selection stores focusedContent, which says what the item is but not where it is. The click callback takes four things: the item's view holder, the item, the row's view holder and the row. Three of those are forgotten once the selection callback returns, so I need to keep them alongside the content. I keep them in private fields, because subclasses have no need of them and a subclass with a similarly named member is not disturbed.

I send INFO through onItemClicked instead of calling the info module directly. FilteredLiveFragment overrides onItemClicked, so going through the callback means a screen with its own click behaviour gets that same behaviour from the key. The other candidate, onBindDetails, is about showing a selected item again, which is not what a fresh key press means. I pass focusedContent as the item, since it is assigned right after the holders in the same callback and the two therefore describe the same selection.

Recording has to be strict about which selections count. The holders are kept only when content was resolved and the row's holder is an InlineViewHolder; in every other case all three become null. That matters because focusedContent is assigned only when there is content, so it survives a later selection that yields none. Without clearing the holders, INFO could open the previous item while the highlight sits on something else. It also keeps INFO away from ordinary rows, where a click may well mean something other than showing information.

A remembered view is not necessarily a focused one. Once inline info is open, focus probably moves to controls inside it, and a press there is not about the row item any more. I therefore ask the view whether it has focus and let the key pass to the base handling if it does not. The same question covers a view that has since been taken off the screen. The clickable state is the second check: onItemClicked makes the view unclickable, and selecting it again in an inline row undoes that. An unclickable focused item has already had its click, so INFO is consumed without repeating it.

Take an item with contentId "A" in an inline row, focused and clickable. Today INFO matches no branch and goes to the base. With the change, the holder is set and its view has focus, so onItemClicked runs for "A" and the key is reported as handled. A second press, with focus still on the item and its view now unclickable, is consumed and does nothing more. For an item "B" in a row whose holder is not an InlineViewHolder, the remembered holder is null and INFO reaches the base exactly as before.

Holding view holders in a fragment has a cost: the fragment can outlive its view while it sits on the back stack, and it would keep the old views in memory. I drop all three references in onDestroyView instead of waiting for onDestroy. The comment on the key handler also needs a sentence on INFO, since it spells out which keys are consumed and when.

Tests should pin down the focused inline item, the repeated press, an item in an ordinary row, a selection without content after one with content, and focus having left the item. SeriesEpisodeDetailsFragment passes keys on to this handler. FilteredLiveFragment has its own final handleKeyUp, and whether that forwards INFO still has to be checked.

@@ -71,6 +71,13 @@
     public ContentData focusedContent;
     public ContentData currentContent;
     public ListRow selectedRow;
+    /**
+     * Where focusedContent sits while it belongs to an inline row, kept so that the INFO key can
+     * act on it. All three are null when the last selection was not such an item.
+     */
+    private Presenter.ViewHolder focusedItemHolder;
+    private RowPresenter.ViewHolder focusedRowHolder;
+    private Object focusedRow;
     public String metaDataRootId = "";
     public String externalProviderId = "";
 
@@ -86,6 +93,12 @@
         } else if (row instanceof PlaybackSource) {
             contentData = ((PlaybackSource) row).getCurrent();
         }
+        // Set or cleared on every selection, so INFO never acts on an item selected earlier.
+        boolean isInlineItem = contentData != null
+                && rowViewHolder instanceof InlineRowPresenter.InlineViewHolder;
+        focusedItemHolder = isInlineItem ? itemViewHolder : null;
+        focusedRowHolder = isInlineItem ? rowViewHolder : null;
+        focusedRow = isInlineItem ? row : null;
         if (contentData != null) {
             focusedContent = contentData;
             // Inside an inline row the view is made clickable again, undoing the
@@ -114,7 +127,8 @@
     /**
      * BACK hides the spinner and releases the recording handler but still falls through to the
      * base handling. RECORD is consumed only while selectedContent is set; otherwise it also goes
-     * to the base.
+     * to the base. INFO acts as a click on the focused item of an inline row and is consumed only
+     * while such an item has focus.
      */
     @Override
     public boolean handleKeyUp(KeyEvent event) {
@@ -123,6 +137,17 @@
             RecordingButtonBinder recordingButtonBinder = recordingHelper;
             if (recordingButtonBinder != null) {
                 recordingButtonBinder.releaseHandler();
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_INFO) {
+            // Focus may have moved on without a new selection, for instance into the inline info
+            // itself; the key is then left to the base.
+            if (focusedItemHolder != null && focusedItemHolder.view.hasFocus()) {
+                // An unclickable view has already been clicked since it was selected, so there is
+                // nothing more to open.
+                if (focusedItemHolder.view.isClickable()) {
+                    onItemClicked(focusedItemHolder, focusedContent, focusedRowHolder, focusedRow);
+                }
+                return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
             ContentData contentData = selectedContent;
@@ -208,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the item's views are let go here.
+        focusedItemHolder = null;
+        focusedRowHolder = null;
+        focusedRow = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the recording handler, as BACK does.
